A jdbcStatement does not recover when something fails around its result sets. If reading one of several result headers fails, later clean-up breaks with a runtime exception and the statement can never be closed. One result set that fails to close keeps the others open. A failed close leaves the statement counting as open, and a failed re-execution can block every later one with a misleading handle error. Moving past the last result set also leaves it open.

After any such failure, everything should be released, the original error still reported, close should be final, and an open statement should stay usable.

The trouble starts in processResults. It assigns m_ResultSets an array of rsCount empty slots and then fills them one by one, calling fetchMetaData(i) for each. That call can throw dbexcpException, which the method declares. When it does, the array stays in the field with its remaining slots null, and nobody takes it back.

The next piece of code to touch that array is clearResultSets, which calls close() on every slot. A null slot gives a NullPointerException, and the handler there only catches SQLException. So the runtime exception leaves the method before m_ResultSets is set to null and before the index is reset, and the same broken array is waiting for the next call.

Take three result headers where the second cannot be read. Today m_ResultSets holds one jdbcResultSet and two nulls. A call to close() goes into clearResultSets, closes entry 0, fails on entry 1 and throws a NullPointerException, which the dbexcpException handler in close() does not catch. m_bClosed stays false and m_apiStatement stays set, so a second close() fails in exactly the same way. With the new lines the array is cut to its one finished entry, that entry is closed, the field becomes null, and the caller gets the fetch error. A later close() then finds nothing broken and finishes.

The same loop in clearResultSets has a second weakness that needs no null slot. Its try block surrounds the whole loop, so if the first of three result sets throws SQLException on closing, the failure is printed and the other two are never closed. The array also stays in the field, so getResultSet can go on handing out entries of an execution that is meant to be over.

I want the failure handling per result set, then. Each one is closed on its own, and a failure is printed as it is now, because the method declares no exception and jdbcPreparedStatement calls clearResultSets() too. Forgetting the array and resetting the index move into a finally block, so they happen whatever the loop does. What a caller may notice is one stack trace for each result set that fails, where today there is only the first.

A tempting shortcut is to detach the array from m_ResultSets first and close the entries afterwards. I decide against it, because jdbcResultSet reads m_stmt.m_ResultSets, probably while it closes, and it may not expect null there. Keeping the field filled until the loop is done leaves it what it finds there today.

For the half-filled array I could simply skip null slots in the loop. That would cure the exception, but the finished result sets would stay open until someone happened to execute or close again, and getResultSet would offer the first of them after an execution that failed. Cleaning up where the failure occurs is better. I cut the array with Arrays.copyOf to the number of finished entries before clearing, so neither the loop nor a closing result set meets a null. If the very first header fails, the copy is empty and clearing only resets the fields.

I do this in a finally block guarded by built < rsCount, not in a catch for dbexcpException, so that a runtime exception from the jdbcResultSet constructor gets the same treatment. The original exception carries on to the caller untouched, since a SQLException during this clean-up is printed and not thrown. On the successful path built equals rsCount and the block does nothing.

Next is close() itself. m_bClosed = true stands at the end of the try block, after releaseResources, so a dbexcpException from there skips both it and the reset of m_apiStatement. The caller sees an error and is left with a statement that still counts as open. Moving the two assignments into finally makes the close final while the converted SQLException is still thrown. The cost is that a second close() no longer tries the release again. I accept that: the second call is documented as doing nothing more, and a release that has failed once will probably fail again.

Re-execution has a related trap. The old statement is closed, and only then does createStatement supply a new one. If createStatement throws, m_apiStatement still refers to the old statement, which by then probably answers true to isClosed(). With a live session the next execution stops at the check above and throws dbexcpNoValidConnectionHandle, and so does every one after it, although the handle is perfectly good. An old statement whose own close() throws may leave the same trap behind.

So I take the old statement out of the field before closing it. After a failure the field is null, the next execution passes over the check and asks the connection for a fresh statement. The check itself stays for the case it is meant for, a statement that was closed from outside while the session lives on. Because the field can now be null after a failed re-execution, its comment has to say so, since getCommandType relies on the field being set.

getMoreResults leaves a result set open without any failure at all. With two result sets, the first call moves the index to 1, closes entry 0 and returns true. The second moves the index to 2 and returns false, but entry 1 stays open until the next clearing, and a third call pushes the index on to 3. JDBC expects the current result set to be closed by this call whether or not another follows. With the new lines the second call closes entry 1 and still returns false, and a third leaves the index at 2 and returns false. m_rowCount is set to -1 in every case, as before.

The visible consequence is that code which keeps reading the last result set after getMoreResults has returned false will find it closed, and an error from closing that result set now reaches the caller of getMoreResults. The task asks for the first, and the second already applies to every earlier result set. Result sets may then be closed twice, once here and once on clearing, but that already happens today to each one that getMoreResults has passed.

Tests should use an api statement that can be made to fail. One should let the second of three headers throw, and check that the original error arrives, getResultSet returns null, the first result set is closed and close() succeeds. Another should make one result set fail on closing and check that its neighbours are closed. Others should cover a release failing inside close(), with isClosed() true afterwards; a createStatement that fails once and then works; and getMoreResults called three times over two result sets. It also remains to be checked that jdbcResultSet closes cleanly when its statement holds fewer result sets than there were headers, as now happens after a partial failure.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.Arrays;
 
 /**
 * A <code>jdbcStatement</code> implements interface
@@ -20,15 +21,16 @@
 public class jdbcStatement implements Statement {
 
     /**
-     * Null until the first execution and again after close; getCommandType needs it to be
-     * non-null.
+     * Null until the first execution and again after close, and also after an execution that
+     * failed before it got a new statement; getCommandType needs it to be non-null.
      */
     protected apiStatement m_apiStatement;
     protected apiConnection m_apiConnection;
 
     /**
-     * Null when the last execution produced no result set; otherwise holds one entry per result
-     * header.
+     * Null when the last execution produced no result set or failed while its result sets were
+     * built; otherwise holds one entry per result header. Entries are null only while
+     * processResults is filling the array.
      */
     protected ResultSet[] m_ResultSets = null;
     /**
@@ -84,18 +86,20 @@
      * Closes this statement and releases its result sets and resources.
      */
     public void close() throws SQLException {
-        // The closed flag is set even when no statement was ever executed, so every later
-        // execution throws.
+        // The closed flag is set even when no statement was ever executed or when releasing the
+        // resources fails, so every later execution throws.
         try {
-            // A second close does nothing more.
+            // A second close does nothing more, even if the first one threw.
             if (!m_bClosed && m_apiStatement != null) {
                 clearResultSets();
                 releaseResources();
-                m_apiStatement = null;
             }
-            m_bClosed = true;
         } catch (dbexcpException aexcp){
             throw aexcp.getSQLException();
+        } finally {
+            // The failure is reported once; the statement does not stay half open after it.
+            m_apiStatement = null;
+            m_bClosed = true;
         }
     }
 
@@ -161,7 +165,13 @@
                 // closed with its pooled connection's handle, while the connection lives on
                 if (m_apiStatement.isClosed() && (m_apiConnection.getSession() != null))
                     throw new dbexcpException(dbexcpException.dbexcpNoValidConnectionHandle);
-                m_apiStatement.close();
+
+                // Taken out of the field before it is closed: if this close or createStatement
+                // below fails, the next execution must not find a closed statement here and
+                // mistake it for a lost connection handle.
+                apiStatement previous = m_apiStatement;
+                m_apiStatement = null;
+                previous.close();
             }
 
             // Each execution gets a fresh statement from the connection.
@@ -244,16 +254,18 @@
         Returns true if there is a next ResultSet, false otherwise.
      */
     public boolean getMoreResults() throws SQLException {
-        // A true result closes the previous result set. Moving past the last one returns false,
-        // and that result set stays open until the next clearResultSets.
+        // The result set being left is closed whether or not another one follows. Moving past
+        // the last one returns false.
         boolean bNext = false;
         // What follows is a result set or nothing, never an update count.
         m_rowCount = -1;
-        if (m_ResultSets != null) {
+        // Once past the last result set the index stays there, and there is nothing to close.
+        if (m_ResultSets != null && m_ResultSetIndex < m_ResultSets.length) {
+            ResultSet previous = m_ResultSets[m_ResultSetIndex];
+            // Advanced before closing, so a failing close does not leave it current.
             m_ResultSetIndex++;
             bNext = m_ResultSetIndex < m_ResultSets.length;
-            if (bNext)
-                m_ResultSets[m_ResultSetIndex - 1].close();
+            previous.close();
         }
         return bNext;
     }
@@ -279,21 +291,33 @@
         // Set first so the update count reads -1 even if closing a result set fails below.
         m_rowCount = -1;
 
-        // A failure while closing is printed and not rethrown, so callers go on as if clearing
-        // succeeded.
         try {
 
+            // The array stays in the field until every entry is closed, because jdbcResultSet
+            // reads it from there.
             if(m_ResultSets != null) {
 
                 for (int i = 0; i < m_ResultSets.length; i++) {
-                    m_ResultSets[i].close();
+                    closeResultSet(m_ResultSets[i]);
                 }
             }
 
+        } finally {
+            // Forgotten in any case, so no later call meets the result sets of an execution
+            // that is over.
             m_ResultSets = null;
 
             resetResultSetIndex();
-
+        }
+    }
+
+    /**
+     * Closes one result set. A failure is printed and not rethrown, so the remaining result
+     * sets are still closed and callers go on as if clearing succeeded.
+     */
+    private void closeResultSet(ResultSet resultset) {
+        try {
+            resultset.close();
         } catch (SQLException aexcp) {
             aexcp.printStackTrace();
         }
@@ -310,7 +334,8 @@
 
     /**
      * Builds one jdbcResultSet per result header and returns the first, or null when there are
-     * none.
+     * none. If one of them cannot be built, those built before it are closed and the exception
+     * goes on to the caller.
      */
     public ResultSet processResults() throws dbexcpException {
         int rsCount = m_apiStatement.getResultSetCount();
@@ -330,9 +355,21 @@
             m_ResultSets = new ResultSet[rsCount];
         }
 
-        for (int i = 0; i < rsCount; i++) {
-            apiResultHeader metaData = m_apiStatement.fetchMetaData(i);
-            m_ResultSets[i] = new jdbcResultSet(metaData, this);
+        // Counts the finished entries of m_ResultSets.
+        int built = 0;
+        try {
+            while (built < rsCount) {
+                apiResultHeader metaData = m_apiStatement.fetchMetaData(built);
+                m_ResultSets[built] = new jdbcResultSet(metaData, this);
+                built++;
+            }
+        } finally {
+            // Only a failure leaves entries unfinished. The array is cut to the finished ones
+            // first, so that clearing never meets an empty entry.
+            if (built < rsCount) {
+                m_ResultSets = Arrays.copyOf(m_ResultSets, built);
+                clearResultSets();
+            }
         }
         return getResultSet();
     }
